The toolbar's right menu can only grow at the end, so the order of its buttons is fixed by the order of the add calls. A caller that adds an item later, such as a promotion button that must come first, cannot put it where it belongs. Callers should be able to choose the position.

Right now `addRightMenuButton` passes the view straight to `rightMenuLayout.addView(menuItemView)`, and its comment says callers set the order by the order of their calls. That works when one holder builds the whole menu at once. The default holder adds Pedometer, Potto, Roulette, Inquiry and Settings in that order. Code that wants to add a button afterwards, at the front or between existing ones, has no way to do it through the toolbar. It would have to reach into the public `rightMenuLayout` field and compute indices itself.

I want a second `addRightMenuButton` overload that takes a position. The one-argument method stays exactly as it is, so every existing call still appends. I considered returning the layout or exposing a remove-and-re-add pattern. Both push the view-group details onto callers, and the toolbar already owns the container the items go into.

The edge case is the index range. `ViewGroup.addView(view, index)` treats -1 as "append" and throws `IndexOutOfBoundsException` for an index past the child count. A caller guessing at a position should not crash the toolbar, so I treat any negative index, or any index greater than `getChildCount()`, as an append. An index equal to the child count is valid and also appends. The index counts whatever children `rightMenuLayout` holds. The inflated menu container probably starts empty, but if it holds fixed children of its own, those count too. The file header and the old method's comment both describe appending only, so I update them to mention the positioned form.

Take a menu built the default way, with Pedometer, Potto, Roulette, Inquiry and Settings at positions 0 to 4. Adding X at index 0 gives X, Pedometer, Potto, Roulette, Inquiry, Settings. Today the only toolbar method would put X after Settings. Index 10 appends X after Settings instead of throwing, and index -3 appends as well. A test should pin these three cases, plus index 2, which should put X between Potto and Roulette. It should also check that the one-argument overload still appends.

@@ -2,7 +2,8 @@
  * Custom toolbar view. The constructor inflates a base layout, fills its left slot with an icon
  * and title and its right slot with a menu container, and tints the icon with the current feed
  * theme's primary color. Menu buttons are made by buildDefaultMenuItemView, which picks an icon
- * and tint per MenuItemKind, and addRightMenuButton appends them in call order. The theme comes
+ * and tint per MenuItemKind, and addRightMenuButton appends them in call order or, given a
+ * position, inserts them there (out-of-range positions append). The theme comes
  * from the registered PopConfig's feed unit, or the default feed theme when no PopConfig is
  * registered.
  */
@@ -94,9 +95,25 @@
      * @param menuItemView The menu item to add
      */
     public void addRightMenuButton(PopMenuImageView menuItemView) {
-        // Items appear in the order they are added, so callers set the right menu's order by the
-        // order of their calls.
+        // Items appear in the order they are added; use the positioned overload to place an item
+        // elsewhere.
         rightMenuLayout.addView(menuItemView);
+    }
+
+    /**
+     * Inserts a menu item view into the right menu at the given position.
+     *
+     * @param menuItemView The menu item to add
+     * @param index        Position among the current items; values below zero or past the last
+     *                     item append the view at the end
+     */
+    public void addRightMenuButton(PopMenuImageView menuItemView, int index) {
+        // Out-of-range positions are treated as "append", so callers need not know how many
+        // items are already present.
+        if (index < 0 || index > rightMenuLayout.getChildCount()) {
+            index = -1;
+        }
+        rightMenuLayout.addView(menuItemView, index);
     }
 
     /**
